The village action plan screen loses its working state whenever Android recreates it, for example on rotation or a theme change. The chosen WSP/DeWATS status, the permitted costs, the locked population and household counts and the picked PDF exist only in memory, so after recreation the form starts over. For an existing plan, the saved values are fetched again and overwrite the user's unsaved edits. For a new plan, the counts must be saved again and the PDF picked again. The screen should come back exactly as the user left it, and it should only go back to the server when no plan has been loaded yet.

This screen keeps its working state in plain fields: `population`, `households`, `wspStatus`, the permitted and sanctioned cost longs, and `documentPath`. Nothing ever saves those fields. When the activity is recreated, `onCreate` reads the `Village` from the intent extras again and calls `loadVillageData`, as if the user had just opened the screen. The EditTexts most likely put their own text back, because that is how the platform treats editable fields with ids. The fields behind that text do not come back.

For an existing plan, recreation is destructive. `loadVillageData` sees a plan id above 0 and calls `loadActionPlan` again. The comment in `onCreate` already says that this response arrives after the listeners are bound. So it arrives after the system has restored the user's typed sanctioned and NREGS amounts. Its `setText` calls then replace those amounts with the stored ones, and `wspStatus` is reset to the server's value. The user's unsaved work is thrown away without any notice.

For a new plan whose counts were typed by hand, the village in the extras still has null counts. The branch that locks the counts never runs, so the cost section stays hidden and the save button reappears. Because `setInputType(InputType.TYPE_NULL)` is not reapplied, the population field becomes editable again. The user has to press save a second time. For a village above 5000, they then also have to pick the status again.

The status is the worst case. Take a village of 6000 where the user chose yes. The item-click handler set `wspStatus` to 1, and the permitted amounts became 2772000 for SBMG and 1188000 for 15FC. After recreation, `wspStatus` goes back to its initializer of -1, which keeps both sanctioned inputs disabled. The dropdown text, however, is probably restored by the system, so the submit check for an empty status in villages above 5000 would pass. The cost recalculation on submit would then probably work from a "no status" rate rather than the yes rate, and `wspStatus` of -1 would be sent. The picked PDF is gone as well, because `documentPath` is null again. For a new plan, submit then demands a file that the user already chose.

The obvious fix uses the platform's own mechanism. I override `onSaveInstanceState` to write the fields out to the bundle, and in `onCreate` I rebuild from that bundle instead of calling `loadVillageData`. I considered a ViewModel, but nothing in this class uses one, and it would move the whole state model for a problem that a handful of bundle entries solves. Writing the draft to storage is more than this needs, and it would add a stored format. Simply fetching again is exactly what causes the overwrite, so that is not a fix.

I also do not want to reuse `loadVillageData` with restored fields. Its branches are initialisation logic: it either fetches the plan, shows the status dropdown for a village above 5000, or forces `wspStatus = 0` and recomputes. The first and last of these would undo what the user chose. A separate `restoreFormState` rebuilds only the visible state. It sets the dropdown items, locks the count fields, shows the cost section, hides the save button, shows the status container for villages above 5000, writes the permitted amounts back, and then calls `updateTotalCost` and `toggleStatusFields`. Those two calls make the total and the enabled state match what was restored.

Restoring is only safe when there is something whole to restore, so I track two booleans. `countsLocked` becomes true where the counts get locked: in the `loadVillageData` branch and in `onPopulationSaveClick`, next to the existing `costSection`/`btnSavePopulation` visibility calls. `planLoaded` becomes true at the end of the successful fill in `loadActionPlan`. A small `canRestore` check needs all of the following: a bundle, a non-null `village`, and `countsLocked`. When the plan id is above 0, it also needs `planLoaded`.

If the fetch had not landed before recreation, or had failed, fetching again is correct. Nothing the user typed depends on it, and it acts as a natural retry. The null `village` check matches the existing "without extras" behaviour, so that path does not throw.

The bundle holds the two flags, `population`, `households`, `wspStatus`, both permitted costs, both sanctioned costs, `nregsCost`, `documentPath` and the document label text. I leave the EditTexts alone: population, households, sanctioned, NREGS, approval date and total. The system probably restores their text after `onCreate`, which is after `bindListeners`. Restored text in the sanctioned and NREGS fields therefore re-runs `validateItemAmount`, `validateCommissionAmount` and `validateManregaAmount`. These rebuild the sanctioned longs from the text and check them against the permitted amounts I have just restored. Today those checks would run against whatever the permitted fields happen to hold at that moment. The sanctioned values I save only keep the total right until the watchers run.

The document label needs its own entry. It is probably a plain text view that does not keep its text. `documentPath` and the label can also differ: for an existing plan, the label shows the server path while `documentPath` stays null, so that no file is sent again. Restoring both separately keeps that distinction. The upload still sends a file only when the user picked a new one.

For the dropdown, when population is above 5000 and the status is known, I set its text using the same two labels and the same `setText(..., false)` form that `loadActionPlan` already uses. This avoids filtering and avoids firing the item listener. When the status is still -1, I leave the text empty, so the required check in submit still stops the user until they choose.

Some cases stay as they are. If the screen is recreated before the counts are saved, `countsLocked` is false and `loadVillageData` runs as it does today, with the typed counts put back by the system. If `population` failed to parse and stayed 0, it is restored as 0, which is the same value the current flow would have.

Here is the 6000-people yes case again under the new lines. After recreation, `wspStatus` is 1, the permitted amounts are 2772000 and 1188000, the sanctioned inputs are enabled, the status container is visible and the dropdown reads yes. A submit recalculates to the same numbers and sends status 1. Consider also an existing plan whose stored SBMG sanctioned amount was 500000, which the user had changed to 450000. Today, after rotation, the field comes back as 500000 once the refetch lands. With the change there is no refetch, and 450000 stays.

A test should recreate the activity in each situation and check the results. For a new 6000-people village with yes chosen, `wspStatus` should stay 1 and the permitted fields should read 2772000 and 1188000. For a loaded existing plan, no second details request should be made and the edited sanctioned text should survive. For an existing plan whose fetch never completed, the request should be made again. For hand-typed counts, the cost section should stay visible, the save button hidden and the count fields locked. A picked PDF should still satisfy `validateDocumentUpload` after recreation.

@@ -82,6 +82,26 @@
     private int wspStatus = -1;
 
     /**
+     * countsLocked is true once the counts are locked and the cost section is showing; planLoaded
+     * is true once a saved plan has filled the form. Together they decide whether a recreated
+     * screen can rebuild itself from saved state instead of starting over.
+     */
+    private boolean countsLocked, planLoaded;
+
+    private static final String KEY_COUNTS_LOCKED = "state_counts_locked";
+    private static final String KEY_PLAN_LOADED = "state_plan_loaded";
+    private static final String KEY_POPULATION = "state_population";
+    private static final String KEY_HOUSEHOLDS = "state_households";
+    private static final String KEY_WSP_STATUS = "state_wsp_status";
+    private static final String KEY_SBMG_PERMITTED = "state_sbmg_permitted";
+    private static final String KEY_FC_PERMITTED = "state_fc_permitted";
+    private static final String KEY_SBMG_SANCTIONED = "state_sbmg_sanctioned";
+    private static final String KEY_FC_SANCTIONED = "state_fc_sanctioned";
+    private static final String KEY_NREGS = "state_nregs";
+    private static final String KEY_DOCUMENT_PATH = "state_document_path";
+    private static final String KEY_DOCUMENT_LABEL = "state_document_label";
+
+    /**
      * Local path of the chosen PDF; it is null when nothing was picked or the file was over 1 MB,
      * and it is needed only when the plan is new.
      */
@@ -107,10 +127,16 @@
             village = (Village) bundle.getSerializable("village");
             binding.setVillage(village);
 
-            loadVillageData();
+            // A recreated screen rebuilds from its saved state, unless the counts were never
+            // locked or a saved plan had not arrived yet, in which case it starts over.
+            if (canRestore(savedInstanceState))
+                restoreFormState(savedInstanceState);
+            else
+                loadVillageData();
         }
         // Listeners are bound after loadVillageData returns, but loadActionPlan's response arrives
         // later, so its setText calls on the sanctioned and NREGS fields do fire these watchers.
+        // Text the system puts back into those fields after recreation fires them the same way.
         bindListeners();
     }
 
@@ -151,6 +177,7 @@
 
             binding.btnSavePopulation.setVisibility(View.GONE);
             binding.costSection.setVisibility(View.VISIBLE);
+            countsLocked = true;
             binding.btnSavePopulation.setVisibility(View.GONE);
 
             // A plan id above 0 means a saved plan exists, and its stored values replace the
@@ -169,6 +196,74 @@
         }
     }
 
+    private boolean canRestore(@Nullable Bundle state) {
+        if (state == null || village == null || !state.getBoolean(KEY_COUNTS_LOCKED, false))
+            return false;
+        // An existing plan whose details never arrived is fetched again rather than restored.
+        return village.getLWM_AP_ID() <= 0 || state.getBoolean(KEY_PLAN_LOADED, false);
+    }
+
+    /**
+     * Rebuilds the locked form after the screen is recreated, without asking the server again or
+     * resetting the chosen status. The count, sanctioned, NREGS, date and total fields get their
+     * text back from the system afterwards, and the watchers re-run the validators on it.
+     */
+    private void restoreFormState(Bundle state) {
+        setDropdownItems(binding.wspStatusDropdown, DropdownUtils.getYesNoOptions());
+
+        population = state.getLong(KEY_POPULATION);
+        households = state.getLong(KEY_HOUSEHOLDS);
+        wspStatus = state.getInt(KEY_WSP_STATUS, -1);
+        sbmgPermittedCost = state.getLong(KEY_SBMG_PERMITTED);
+        fifteenFcPermittedCost = state.getLong(KEY_FC_PERMITTED);
+        sbmgSanctionedCost = state.getLong(KEY_SBMG_SANCTIONED);
+        fifteenFcSanctionedCost = state.getLong(KEY_FC_SANCTIONED);
+        nregsCost = state.getLong(KEY_NREGS);
+        documentPath = state.getString(KEY_DOCUMENT_PATH);
+        countsLocked = true;
+        planLoaded = state.getBoolean(KEY_PLAN_LOADED, false);
+
+        binding.etPopulation.setInputType(InputType.TYPE_NULL);
+        binding.etPopulation.setFocusable(false);
+        binding.etHouseholds.setInputType(InputType.TYPE_NULL);
+        binding.etHouseholds.setFocusable(false);
+        binding.costSection.setVisibility(View.VISIBLE);
+        binding.btnSavePopulation.setVisibility(View.GONE);
+
+        if (population > 5000) {
+            binding.wspStatusContainer.setVisibility(View.VISIBLE);
+            binding.wspStatusInfo.setVisibility(View.VISIBLE);
+            // An unchosen status leaves the text empty so submit still asks for it.
+            if (wspStatus != -1)
+                binding.wspStatusDropdown.setText(wspStatus == 1 ? "हाँ" : "नहीं", false);
+        }
+
+        binding.etSbmgPermitted.setText(String.valueOf(sbmgPermittedCost));
+        binding.etFcPermitted.setText(String.valueOf(fifteenFcPermittedCost));
+        // The label may show a server path while documentPath is null, so both are kept apart.
+        binding.documentPathText.setText(state.getString(KEY_DOCUMENT_LABEL, ""));
+
+        updateTotalCost();
+        toggleStatusFields();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COUNTS_LOCKED, countsLocked);
+        outState.putBoolean(KEY_PLAN_LOADED, planLoaded);
+        outState.putLong(KEY_POPULATION, population);
+        outState.putLong(KEY_HOUSEHOLDS, households);
+        outState.putInt(KEY_WSP_STATUS, wspStatus);
+        outState.putLong(KEY_SBMG_PERMITTED, sbmgPermittedCost);
+        outState.putLong(KEY_FC_PERMITTED, fifteenFcPermittedCost);
+        outState.putLong(KEY_SBMG_SANCTIONED, sbmgSanctionedCost);
+        outState.putLong(KEY_FC_SANCTIONED, fifteenFcSanctionedCost);
+        outState.putLong(KEY_NREGS, nregsCost);
+        outState.putString(KEY_DOCUMENT_PATH, documentPath);
+        outState.putString(KEY_DOCUMENT_LABEL, binding.documentPathText.getText().toString());
+    }
+
     private void toggleStatusFields() {
         // The sanctioned inputs are editable only once a status is known, because the permitted
         // limits they are checked against depend on it.
@@ -309,6 +404,8 @@
                                 binding.etHouseholds.setFocusable(false);
 
                                 binding.wspStatusDropdown.setEnabled(true);
+
+                                planLoaded = true;
                             }
                         }
                     }
@@ -483,6 +580,7 @@
             binding.etHouseholds.setFocusable(false);
             binding.costSection.setVisibility(View.VISIBLE);
             binding.btnSavePopulation.setVisibility(View.GONE);
+            countsLocked = true;
             if (population > 5000) {
                 binding.wspStatusContainer.setVisibility(View.VISIBLE);
                 binding.wspStatusInfo.setVisibility(View.VISIBLE);
